The real-name verification page crashes or shows misleading information when the signed-in user's data is incomplete or unexpected. If the user record is missing, if an attachment has no type, or if there are no applications and the name-auth status is null, the page throws while opening. An application or name-auth status other than the known values changes nothing, so the layout's placeholder texts stay on screen with no explanation. Users should get a clear message instead of a crash, and unrecognised statuses should be shown as abnormal rather than silently ignored.

Today `initData` reads `localUserInfo.getAuthority().getUser()` over and over and dereferences each result directly. The first thing it does is call `getAttachList().size()`. Then, for each attachment, it calls `getAttachType().equals("00")`. Later, when no "01" or "02" application exists, it calls `getNameAuthStatus().equals("N")` and the three comparisons after it. Any of these values being null throws inside `onCreate`, by way of `initView`, so the user never sees the page at all and gets a crash instead. The data comes from the shared login state, which is probably filled from a server response, so I cannot count on every field being present.

The second weakness is quieter. Inside the applications loop, a type "01" or "02" application with a status other than P, S or F falls through the status chain for its type without touching any view. It still reaches `isNotApply = false`, so the fallback is skipped as well. The result is that both status texts and the button keep whatever the layout declares, and the page looks valid while showing nothing true. The fallback has the same gap: a name-auth status other than N, P, S or F leaves every view untouched, as the existing comment says.

Take one concrete case. A single application has type "01" and status "X". Today the loop enters the "01" branch, none of the three status checks match, and `isNotApply` becomes false. The page then shows layout text with the modification button in its layout visibility. With the new lines, the pass records that the status was not recognised. Both `authenticationAutonyView` and `authenticationView` read "状态异常", the modification button and the autonym_relative row are hidden, and after everything is filled one toast says "认证状态异常，请稍后重试". A second case: `getApplies()` returns null and `getNameAuthStatus()` returns null. Today that is a NullPointerException on `.equals`. Afterwards the fallback marks the status unknown, `authenticationAutonyView` reads "状态异常", both controls are hidden, and the same toast appears.

For a missing user, meaning `localUserInfo`, its authority or its user is null, there is nothing meaningful to show. So `initData` shows "用户信息加载失败，请重新登录" and calls `finish()` before touching any view. One caller probably opens this page for a result. Finishing early without `setResult` leaves that caller with the default cancelled result, which is the right signal because nothing changed. The callers only construct an Intent for this class, so they are unaffected.

Attachments get a softer treatment. A null list, a null entry, an entry whose type is not "00", or one whose URL `StringUtils.isValid` rejects is skipped, and the portrait keeps its layout default. A broken avatar is no reason to withhold the verification status. I use `"00".equals(...)` so a null type cannot throw, and I reuse `StringUtils.isValid`, which the file already applies to the ID number. A null entry in the applications list is skipped with `continue` in the same way as an application of another type, so it neither counts as an application nor affects the display.

To keep the "last matching application decides" rule intact, the unknown-status flag has to follow the same rule as the views. Each pass declares its own `applyStatusKnown = true`. The two status chains clear it in a new final else. After the type dispatch, a pass whose status was unknown writes the abnormal texts and hides both controls, and then `hasUnknownStatus = !applyStatusKnown` overwrites the page-level flag. Passes for other types still hit `continue` before that point, so they cannot disturb it. If an unknown "01" application is followed by an "02" in state S, the page ends at "已认证" with no toast. If the order is reversed, it ends abnormal with a toast. Display and message always agree.

In the fallback I use the same shape, a local `nameAuthStatusKnown`. A null status is checked first, so the existing `.equals` chain only ever runs on a non-null value. The existing chain stays untouched, and a new final else catches anything else. One block after the chain writes the abnormal state, so the null case and the unrecognised case share a single set of view updates. As before, the fallback only sets `authenticationAutonyView` and leaves `authenticationView` with its layout text. That keeps the existing asymmetry between the two paths rather than inventing new behaviour, and I update the comment above the fallback to say so.

I hide the modification button in the abnormal state on purpose. Offering "认证" or "重新认证" when the page cannot tell where an existing application stands could start a second submission on top of one that is still in progress. Hiding the autonym_relative row matches the P case, where the details are not yet meaningful. The toast is shown once, at the very end of `initData` after the ID number is handled, so a list with several unknown entries does not stack several messages.

I considered wrapping the body of `initData` in a try/catch. That would stop the crash, but it would leave the views half filled with no way to tell the user which part failed. It would also swallow genuine programming errors. I also considered treating a null name-auth status as "N", meaning never verified. That guesses at a meaning the server never stated, and it would offer the verification button on shaky ground. Logging alone would keep the crash visible to nobody but developers. Explicit checks at each dereference, plus an explicit abnormal state, keep the known paths byte-for-byte the same.

The known paths stay unchanged: P, S and F in either application type still set the same texts and visibilities as before, and N, P, S and F in the fallback do too. The ID number handling is unchanged apart from the toast that follows it. `Toast` comes from `android.widget`, the same package as the already imported `TextView`, so the only extra edit needed is that one import line.

A test should build `localUserInfo` with controlled users and check the resulting view state and toast. It should cover a single "01" application with status "X", and then "01"/"X" followed by "02"/"S", which must show "已认证" and no toast. It should cover "01"/"S" followed by "02"/"X", which must show the abnormal state with a toast. It should cover no applications with a null name-auth status, an attachment list containing a null entry or a null type, and a null user, which must finish the activity.

One thing still has to be checked: that `localUserInfo` is a plain field in the base activity that can actually be null here, rather than something guaranteed non-null by construction. If it can never be null, that part of the guard is harmless, while the authority and user checks still protect against incomplete login data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telberia.bao.baojia.R;
 import com.telberia.bao.baojia.model.Applies;
@@ -63,12 +64,28 @@
     }
 
     private void initData() {
-        // Each attachment of type "00" is loaded into the same portrait view; if several match,
-        // the last one in list order is requested last.
-        if (localUserInfo.getAuthority().getUser().getAttachList().size() > 0) {
+        // Without a signed-in user there is nothing to show, so the page tells the user and closes
+        // instead of crashing on the first lookup below.
+        if (localUserInfo == null || localUserInfo.getAuthority() == null
+                || localUserInfo.getAuthority().getUser() == null) {
+            Toast.makeText(this, "用户信息加载失败，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Set when the status that decides the display is not one this page knows; the user is
+        // told once, after all views are filled.
+        boolean hasUnknownStatus = false;
+        // Each attachment of type "00" with a valid URL is loaded into the same portrait view; if
+        // several match, the last one in list order is requested last. A missing list, entry, type
+        // or URL just leaves the layout's default portrait.
+        if (localUserInfo.getAuthority().getUser().getAttachList() != null
+                && localUserInfo.getAuthority().getUser().getAttachList().size() > 0) {
             for (int i = 0; i < localUserInfo.getAuthority().getUser().getAttachList().size(); i++) {
-                if (localUserInfo.getAuthority().getUser().getAttachList().get(i).getAttachType().equals
-                        ("00")) {
+                if (localUserInfo.getAuthority().getUser().getAttachList().get(i) != null
+                        && "00".equals(localUserInfo.getAuthority().getUser().getAttachList().get(i)
+                        .getAttachType())
+                        && StringUtils.isValid(localUserInfo.getAuthority().getUser().getAttachList()
+                        .get(i).getAttachUrl())) {
                     imageInflacter.inflact(portraitView, localUserInfo.getAuthority().getUser()
                             .getAttachList().get(i).getAttachUrl());
                 }
@@ -82,11 +99,18 @@
         if (localUserInfo.getAuthority().getUser().getApplies()!=null) {
             for (int i = 0; i < localUserInfo.getAuthority().getUser().getApplies().size(); i++) {
                 Applies applie = localUserInfo.getAuthority().getUser().getApplies().get(i);
+                // An empty entry carries no type or status, so it is skipped like an application
+                // of another type.
+                if (applie == null) {
+                    continue;
+                }
+                // Cleared in the status chains below when the status is not P, S or F.
+                boolean applyStatusKnown = true;
 
                 // Types "01" and "02" are handled identically. With several such applications each
                 // pass overwrites the views, so the last matching one in list order decides the
-                // display. A status other than P, S or F changes no view but still counts as an
-                // application.
+                // display. A status other than P, S or F is shown as abnormal, with both the button
+                // and the row hidden, and still counts as an application.
                 if ("01".equals(applie.getApplyType())) {
                     // P hides both the button and the row, S shows both and labels the button
                     // "重新认证", and F shows only the button, labelled "待修改".
@@ -108,6 +132,8 @@
                         modificationView.setVisibility(View.VISIBLE);
                         findViewById(R.id.autonym_relative).setVisibility(View.GONE);
                         modificationView.setText("待修改");
+                    } else {
+                        applyStatusKnown = false;
                     }
 
                 }
@@ -132,6 +158,8 @@
                         modificationView.setVisibility(View.VISIBLE);
                         findViewById(R.id.autonym_relative).setVisibility(View.GONE);
                         modificationView.setText("待修改");
+                    } else {
+                        applyStatusKnown = false;
                     }
 
                 }
@@ -140,15 +168,28 @@
                     //其他类型的申请不计入
                     continue;
                 }
+                if (!applyStatusKnown) {
+                    authenticationAutonyView.setText("状态异常");
+                    authenticationView.setText("状态异常");
+                    modificationView.setVisibility(View.GONE);
+                    findViewById(R.id.autonym_relative).setVisibility(View.GONE);
+                }
                 isNotApply = false;
+                hasUnknownStatus = !applyStatusKnown;
             }
         }
 
         // Fallback used only when no type "01" or "02" application exists. Here only
         // authenticationAutonyView gets a status text, and authenticationView keeps its layout
-        // text; a status other than N, P, S or F leaves every view untouched.
+        // text; a missing status or one other than N, P, S or F is shown as abnormal, with both
+        // the button and the row hidden.
         if (isNotApply) {
-            if (localUserInfo.getAuthority().getUser().getNameAuthStatus().equals
+            boolean nameAuthStatusKnown = true;
+            if (localUserInfo.getAuthority().getUser().getNameAuthStatus() == null) {
+                nameAuthStatusKnown = false;
+            }
+
+            else if (localUserInfo.getAuthority().getUser().getNameAuthStatus().equals
                     ("N")) {
                 authenticationAutonyView.setText("未认证");
                 modificationView.setVisibility(View.VISIBLE);
@@ -179,12 +220,25 @@
                 modificationView.setText("待修改");
             }
 
+            else {
+                nameAuthStatusKnown = false;
+            }
+
+            if (!nameAuthStatusKnown) {
+                authenticationAutonyView.setText("状态异常");
+                modificationView.setVisibility(View.GONE);
+                findViewById(R.id.autonym_relative).setVisibility(View.GONE);
+                hasUnknownStatus = true;
+            }
         }
         // The ID number is shown only when StringUtils.isValid accepts it, and then only in the
         // form returned by hideiDentity.
         if (StringUtils.isValid(localUserInfo.getAuthority().getUser().getIdCardNo())) {
             numberView.setText(StringUtils.hideiDentity(localUserInfo.getAuthority().getUser().getIdCardNo
                     ()) );
+        }
+        if (hasUnknownStatus) {
+            Toast.makeText(this, "认证状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
